During a group call, every volume tick or state change a caller announces makes the adapter bind the whole member tile again: name lookup, label, volume bar and video visibility. With the list's default animation the tile can even move to a different holder, so the video view the call is rendering into is no longer the one on screen. Callers need two narrower announcements: notifyVolumesChanged(), for the volumes of all members, and notifyStateChanged(item), for one member's state and video. Each should refresh only what shows those values and leave the tile's video view in place. Existing notifications must behave as before.

The adapter has one way to bring a member tile up to date, which is to bind all of it. The bind sets the name through UserInfoHelper.getUserDisplayName, then the visibility and text of the waiting label, then the progress of the volume bar, then the visibility of the video surface. That is right when a tile first appears. It is a poor fit for a group call in progress, where the volume probably changes many times for each change of anything else.

The wasted setters are the smaller part of the problem. When a RecyclerView is told that an item changed and gets no payload, its default animator cross-fades between two holders for the same position. The newly bound holder takes over and the old one is recycled. Here each MemberHolder has its own surface, found in its own item view, so a changed holder means a changed NERtcVideoView.

That matters because getViewHolderSurfaceView hands that view out to the call code. TeamAVChatActivity asks for the surface of data.get(0) and goes on only if it is not null. If it has set up rendering on that view and a volume tick then swaps the holder, the picture is still tied to a view that is leaving the screen. The activity may switch change animations off, which still has to be checked, but the adapter should not rely on that for its video to stay put.

RecyclerView already has the mechanism for this. A change sent with a payload tells the adapter which part is stale, and the default animator keeps the same holder when payloads are present. So I want a small private enum, TilePart, with STATE and VOLUME, an onBindViewHolder overload that reads the payloads, and two public methods that send them. The enum stays private because callers should say what changed, not pass tokens around.

The other route the code suggests is to find the holder by position, as getViewHolderSurfaceView does, and write to its views directly. That works for a tile that is bound at that moment, but it goes around RecyclerView's own bookkeeping: a tile held just off screen could come back with an old value without being bound again. Going through notify with a payload leaves that to RecyclerView, which falls back to a full bind when the holder is not attached.

The split into two parts follows how the values are used. The label depends on item.state, and the surface depends on item.state together with item.videoLive, so they belong together: a member who accepts the call should lose the waiting label and gain the picture in one step. I put those three calls in bindState on MemberHolder and use it from both the full and the partial bind, so the two cannot drift apart. Volume is a single setProgress call and needs no method of its own.

Volume covers the whole list because levels for several speakers probably arrive together. notifyVolumesChanged sends one range change from 0 with data.size() items, and placeholder tiles in that range are simply skipped by the partial bind. With an empty list the range has no items and nothing happens. State concerns one member, so notifyStateChanged takes the item and finds it with indexOf, the same lookup the surface getter uses. An item that is not in the list gives -1, and I ignore it instead of announcing a change at an invalid position.

Take a member with state 1, videoLive true and a volume that goes from 30 to 55. Today a plain item change looks the name up again, sets the label to GONE, sets its text, sets the progress to 55 and sets the surface to VISIBLE, possibly all on a second holder. With notifyVolumesChanged the only call on that tile is setProgress(55), on the holder that is already there, and the surface is untouched.

Now take a member with videoLive already true whose state goes from 0 to 1. Under the full bind the label goes from VISIBLE to GONE and the surface from INVISIBLE to VISIBLE, but the surface that becomes visible may belong to the replacement holder. With notifyStateChanged the same two visibilities result, on the same holder, and neither the name nor the volume bar is touched. If the volume also changed and was announced before the next layout, both payloads arrive in one list, so I test for each part separately and do not stop at the first.

Existing notifications have to keep their meaning. An empty payload list goes to the two-argument bind, which is what the base class does with it. A payload that is not a TilePart also leads to a full bind, because today any payload ends there, and quietly ignoring a foreign one would leave a tile stale. If a plain change and a partial one land in the same pass, RecyclerView delivers an empty list, so the full bind wins.

The comments need to carry the new promise, since choosing the right announcement is up to the caller. The header should say that a plain notify may swap the holder and its video view, and the description of getViewHolderSurfaceView should say how long the returned view can be relied on. The activity gains nothing until it calls the new methods, and moving it over is separate work. Its constructor call and its null check compile and mean the same as before.

A test should bind a member tile fully, change name, state and volume in the data, and bind again with only the volume part, checking that just the progress moves. The same with the state part should move the label and surface alone. It should also cover both parts together, an unknown payload giving a full bind, a placeholder holder with a payload, and notifyStateChanged with an item outside the list sending nothing. An instrumented check with the default animator should confirm that getViewHolderSurfaceView returns the same object before and after each new call.

@@ -3,6 +3,9 @@
  * type a placeholder tile. The adapter keeps the caller's list itself, not a copy, so the caller
  * changes that list and then notifies the adapter. getViewHolderSurfaceView lets the call code
  * find a member's video view to render into, using the same list and the RecyclerView passed in.
+ * A notify without payload binds the whole tile and may swap its holder, and so its video view.
+ * notifyVolumesChanged and notifyStateChanged touch only the views that show those values and keep
+ * the holder, so video that is already rendering stays where it is.
  */
 package com.pelderio.chat.im.avchatkit.teamavchat.adapter;
 
@@ -25,6 +28,9 @@
 /** The group call's grid: a tile per member with name, state, volume and video, and empty places after them. */
 public class TeamAVChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The parts of a member tile that can be bound on their own; sent as change payloads. */
+    private enum TilePart { STATE, VOLUME }
+
     private final RecyclerView recyclerView;
     private final List<TeamAVChatItem> data;
 
@@ -45,6 +51,17 @@
             stateText = itemView.findViewById(R.id.avchat_state_text);
             volume = itemView.findViewById(R.id.avchat_volume);
             surface = itemView.findViewById(R.id.surface);
+        }
+
+        /** Shows what depends on the member's state: the waiting label and the video. */
+        void bindState(TeamAVChatItem item) {
+            // The waiting label is visible only for state 0; any other state hides it, and its
+            // text is set either way.
+            stateText.setVisibility(item.state == 0 ? View.VISIBLE : View.GONE);
+            stateText.setText(R.string.avchat_wait_receive);
+            // Video shows only for state 1 with live video; INVISIBLE rather than GONE keeps the
+            // surface's layout space when it is hidden.
+            surface.setVisibility(item.state == 1 && item.videoLive ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -82,14 +99,34 @@
         // The name comes from UserInfoHelper on every bind, so it follows the latest known display
         // name for the account.
         member.nickName.setText(UserInfoHelper.getUserDisplayName(item.account));
-        // The waiting label is visible only for state 0; any other state hides it, and its text is
-        // set either way.
-        member.stateText.setVisibility(item.state == 0 ? View.VISIBLE : View.GONE);
-        member.stateText.setText(R.string.avchat_wait_receive);
+        member.bindState(item);
         member.volume.setProgress(item.volume);
-        // Video shows only for state 1 with live video; INVISIBLE rather than GONE keeps the
-        // surface's layout space when it is hidden.
-        member.surface.setVisibility(item.state == 1 && item.videoLive ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not a TilePart, does not say which part changed: bind it all.
+        boolean full = payloads.isEmpty();
+        for (Object payload : payloads) {
+            full |= !(payload instanceof TilePart);
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Placeholder tiles have no parts to bind.
+        if (!(holder instanceof MemberHolder)) {
+            return;
+        }
+        TeamAVChatItem item = data.get(position);
+        MemberHolder member = (MemberHolder) holder;
+        // Changes announced before the same layout arrive together, so each part is checked.
+        if (payloads.contains(TilePart.STATE)) {
+            member.bindState(item);
+        }
+        if (payloads.contains(TilePart.VOLUME)) {
+            member.volume.setProgress(item.volume);
+        }
     }
 
     @Override
@@ -97,7 +134,11 @@
         return data.size();
     }
 
-    /** The video view of item's tile, or null when the tile is not on screen. */
+    /**
+     * The video view of item's tile, or null when the tile is not on screen. While the tile stays
+     * on screen, notifyVolumesChanged and notifyStateChanged keep this view; other notifies may
+     * replace it.
+     */
     public NERtcVideoView getViewHolderSurfaceView(TeamAVChatItem item) {
         // indexOf matches by equals; an item not in the list gives -1, which matches no holder,
         // and a tile scrolled off screen has no bound holder, so both give null.
@@ -105,4 +146,17 @@
         // A placeholder holder also gives null, since only member tiles carry a video view.
         return holder instanceof MemberHolder ? ((MemberHolder) holder).surface : null;
     }
+
+    /** Shows every member's current volume; call it after changing volumes in the list. */
+    public void notifyVolumesChanged() {
+        notifyItemRangeChanged(0, data.size(), TilePart.VOLUME);
+    }
+
+    /** Shows item's current state and video; an item that is not in the list is ignored. */
+    public void notifyStateChanged(TeamAVChatItem item) {
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, TilePart.STATE);
+        }
+    }
 }
